ParameterSet only finds a parameter when the name is passed in lowercase. Names are lowercased when a parameter is added, but retrieveParameter, get and set look up whatever string they are handed. So a parameter declared as EventLevel is reported as "not found" under its own name, even though list() gives out exactly that spelling.

Looking up, reading and writing should work whatever the case of the name. A mixed-case name should then go through the usual access checks like its lowercase form. Lowercase names, names that are really unknown, and the wording of the not-found message must behave as they do today.

The table is written under one rule and read under another. The add method stores each parameter under param.getName().toLowerCase(), while retrieveParameter, get and set all hand the caller's string to params.get untouched. A Hashtable compares strings exactly, so the two sides agree only when the caller happens to have lowercased the name first. The comment in retrieveParameter admits this and puts the burden on the caller. Neither get nor set says anything about it, and both answer with an exception that claims the parameter does not exist.

What makes this a bug and not just a strict contract is list(). It appends p.getName(), the declared spelling, and not the key. A client that asks which parameters exist and passes one of the answers back to get is therefore refused whenever the declared name contains a capital. The set advertises names it does not accept itself.

Take a parameter declared as EventLevel. It is stored under eventlevel. Today get("EventLevel", level) searches for EventLevel, gets null and throws ParameterNotFoundException with the text "Parameter EventLevel not found", while get("eventlevel", level) finds it. With the fix both calls search for eventlevel and both reach the same parameter. A call with Foo, when nothing of that name has been added, searches for foo, finds nothing and still says "Parameter Foo not found", because the message is built from the name as passed and not from the key.

There are two ways to make the sides agree. One is to store names as declared and demand an exact match. That would break everyone who passes lowercase today, and it would let two names differing only in case live side by side where the later one now replaces the earlier. The other is to lowercase on lookup as well. It keeps the stored keys and the replacement rule as they are and only turns failures into successes, so I take that one.

I don't want to repeat toLowerCase() at each lookup, since separate decisions at separate spots are how the mismatch arose. One small private method, keyFor, turns a name into its key, and both add and the lookups go through it. If the rule ever changes, it changes for storing and finding together. The search with its exception is duplicated word for word in get and set, so I move that into a private findParameter, and both methods get the corrected lookup from one place.

It is tempting to let get and set call retrieveParameter, but that method is public and can be overridden. SystemParameterSet extends this class and has its own get, set and list. Routing the base versions through an overridable method would give subclasses a new way to influence them, which nobody needs for this. A private helper avoids the question. Whether SystemParameterSet falls back to the inherited get and set for some names still has to be checked; if it does, those names probably become tolerant of case too, which is what I want.

The access rules need care, because more names now reach a parameter. The order stays the same: an unknown name is reported first, then checkReadAccess or checkWriteAccess runs with the caller's level. The visible difference is that a mixed-case name for a parameter the caller may not read used to end in the not-found exception and now reaches the access check, exactly as the lowercase spelling already does. That is the consistent result, and nothing becomes readable that the lowercase name did not already offer.

Existing callers should see no difference. CGateObject passes something called normalizedParameterName to get, which is probably lowercase already, and lowercasing it again gives the same string. I keep the plain toLowerCase() with the default locale and don't fix a particular one. A caller that normalises names the same way under an unusual locale matches the stored key today, and changing only this side could separate the two. A null name still fails with a NullPointerException, since Hashtable.get rejects null just as calling a method on it does.

Some comments have to follow. The remark that the caller must pass the lowercase name becomes false and goes. The parameter descriptions of the three lookup methods should say that case does not matter, and list() deserves a short note that the declared spelling it returns is accepted by get and set, so that nobody later "fixes" it by returning keys.

A test should add a parameter with a capital in its name and check that retrieveParameter returns the same object for the declared, lowercase and uppercase spellings. It should read and write through get and set with the declared spelling, and pass an entry from list() straight back to get. It should also pin that an unknown mixed-case name keeps its spelling in the message, and that a level without access is refused under every spelling.

@@ -18,8 +18,20 @@
 	 * @param param Parameter
 	 */
 	public void add(Parameter param) {
-		// Names are stored lowercased; a parameter added under an existing name replaces it.
-		params.put(param.getName().toLowerCase(), param);
+		// A parameter added under an existing name replaces it, even if the case differs.
+		params.put(keyFor(param.getName()), param);
+	}
+
+
+	/**
+	 * Turn a parameter name into the key that it is stored under. Adding and looking up both go
+	 * through here, so that they cannot disagree about the case of a name.
+	 *
+	 * @param name String
+	 * @return String
+	 */
+	private static String keyFor(String name) {
+		return name.toLowerCase();
 	}
 
 
@@ -27,13 +39,28 @@
 	 * Retrieve the specified parameter, preserving the parameter's exposure and security. Returns NULL if no
 	 * parameter exists.
 	 *
-	 * @param name String
+	 * @param name String, in any mix of upper and lower case
 	 * @return Parameter
 	 */
 	public Parameter retrieveParameter(String name) {
 
-		// The name is not lowercased here; the caller must pass the lowercase name.
-		return (Parameter)params.get(name);
+		return (Parameter)params.get(keyFor(name));
+	}
+
+
+	/**
+	 * Find the parameter that get or set is to work on, whatever the case of the name. Unlike
+	 * retrieveParameter, this throws an exception if no parameter exists.
+	 *
+	 * @param name String
+	 * @return Parameter
+	 * @throws ParameterException
+	 */
+	private Parameter findParameter(String name) throws ParameterException {
+		Parameter found = (Parameter)params.get(keyFor(name));
+		// The message shows the name as the caller wrote it, not the key.
+		if (found==null) throw new ParameterNotFoundException("Parameter "+name+" not found");
+		return found;
 	}
 
 
@@ -45,7 +72,7 @@
 	 *
 	 * Appropriate exceptions are thrown if the parameter is not found, or if there is some security problem.
 	 *
-	 * @param name String
+	 * @param name String, in any mix of upper and lower case
 	 * @param level int
 	 * @return String
 	 * @throws ParameterException
@@ -54,9 +81,8 @@
 
 
 // Do security checks first
-		Parameter found = (Parameter)params.get(name);
 		// An unknown name is reported before any access check.
-		if (found==null) throw new ParameterNotFoundException("Parameter "+name+" not found");
+		Parameter found = findParameter(name);
 
 		// To get to a found parameter, you have to have read access for it.
 		found.checkReadAccess(level);
@@ -73,7 +99,7 @@
 	 *
 	 * Appropriate exceptions are thrown if the parameter is not found, or if there is some security problem.
 	 *
-	 * @param name String
+	 * @param name String, in any mix of upper and lower case
 	 * @param value String
 	 * @param level int
 	 * @throws ParameterException
@@ -82,9 +108,8 @@
 
 
 // Do security checks first
-		Parameter found = (Parameter)params.get(name);
 		// An unknown name is reported before any access check.
-		if (found==null) throw new ParameterNotFoundException("Parameter "+name+" not found");
+		Parameter found = findParameter(name);
 
 		// To set to a found parameter, you have to have write access for it.
 		found.checkWriteAccess(level);
@@ -107,6 +132,8 @@
 		Enumeration e=params.elements();
 		while (e.hasMoreElements()) {
 			Parameter p=(Parameter)e.nextElement();
+			// The name goes out as declared, not as the lowercase key; get and set accept it
+			// in that form.
 			result+=p.getName();
 			if (e.hasMoreElements()) result+=",";
     }
